Reading dates fails for ISO 8601 timestamps that carry fractional seconds or an explicit UTC offset. Values like "2020-01-02T03:04:05.678Z" or "2020-01-02T05:04:05+02:00" are very common in JSON from other systems, but today they end in a JsonParseException because only the bare "…ssZ" form is understood. The adapter should accept these two extended ISO forms as well and turn them into the correct instant. Everything that parses today must parse the same way. Writing stays in the US format. When nothing matches, the error must look exactly as it does now.

Reading goes through parseDate, which tries three DateFormat instances in a fixed order: localDateTimeFormat, then usDateTimeFormat, then isoFormat. The first two failures are swallowed. The ISO failure becomes the cause of the JsonParseException. The ISO pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with UTC as the zone. The trailing Z is a quoted literal, so the format matches exactly one shape: whole seconds followed by the letter Z. Anything else after the seconds makes the parse fail at that spot.

That rules out two very common shapes of ISO 8601. The first has fractional seconds, as in "2020-01-02T03:04:05.678Z". After "05" the parser expects the literal Z and finds ".", so it throws. The second has a numeric offset, as in "2020-01-02T05:04:05+02:00". Here the parser finds "+" where it wants Z. Neither string fits the DEFAULT date-time styles of the US or local formats either, so today both inputs end in JsonParseException. Many services send exactly these forms, so this is a real gap in the adapter's job of reading dates.

I considered changing the existing isoFormat pattern to use a zone pattern letter instead of the quoted Z. That would change a public field that other code may use directly, possibly for formatting, where the output would then change. I would rather leave isoFormat and createIsoFormat exactly as they are and add two more formats next to them. One is "yyyy-MM-dd'T'HH:mm:ssXXX" for whole seconds with an offset. The other is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" for fractional seconds with an offset. The XXX pattern accepts the letter Z for UTC as well as offsets with a colon such as +02:00. So these two cover "….678Z" too. Each gets a static creator in the style of createIsoFormat, uses Locale.US, and has its zone set to UTC for consistency. When an offset is present in the text, it decides the instant anyway.

The new formats are tried only after isoFormat. Anything the current three formats accept still resolves exactly as before, with local first, then US, then basic ISO. The two new ones only get a chance on input that would otherwise throw. The two new patterns also exclude each other. The fractional one needs a "." right after the seconds. The plain one needs a zone designator there. So their relative order has no effect on results.

The failure path has to stay unchanged. Today the cause is the ParseException from isoFormat, and a comment says so. If I simply threw from the last new attempt, the cause would change without notice. Instead I keep the ISO ParseException in a local variable, let the two extended attempts fail quietly, and then throw new JsonParseException(json, isoFailure). The message is still the input text, and the cause is still the basic ISO failure. I reword the comment so it stays true. Both the file header and the class javadoc say reading uses three formats, and the header also says it throws when all three fail. Both need updating to mention the extended ISO forms. They should still say that writing always uses the US format, because write does not change.

Thread safety stays as it is. The new DateFormat instances are instance fields used only inside parseDate, which is already synchronized. The factory builds a fresh DateTypeAdapter through the no-argument constructor, and that constructor is unaffected.

There are some edge cases to know about. XXX needs the colon form, so "+0200" without a colon is still rejected. That is acceptable for now, and it fails the same way it does today. SimpleDateFormat reads SSS as a plain millisecond count, so ".5" is read as 5 ms, not 500 ms. Likewise ".123456" is read as 123456 ms, which lenient parsing rolls over into extra seconds. Three-digit fractions, by far the most common, come out exact. DateFormat.parse(String) does not require the whole string to be consumed, so trailing text after a valid offset is ignored. That matches how the existing formats already behave.

Here are concrete values. "2020-01-02T03:04:05.678Z" throws JsonParseException today. With the new formats it gives the Date at epoch millisecond 1577934245678. "2020-01-02T05:04:05+02:00" also throws today, and will give 1577934245000, the same instant as 03:04:05 UTC. "2020-01-02T03:04:05Z" parses through isoFormat today and still does, with the same result.

A test should cover these points. A millisecond value with Z should come out exact. A positive offset and a negative offset should each map to the right UTC instant. The plain Z form should give the same Date as before. Garbage input should still throw JsonParseException whose message is the input and whose cause is a ParseException. It would also help to check that write still produces the US text, so the round trip of a value written by this adapter is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts Date values to and from JSON strings. Reading tries three formats in a fixed order and
- * returns the first one that parses, throwing JsonParseException only when all three fail. Writing
+ * Converts Date values to and from JSON strings. Reading tries the local, US and ISO formats in a
+ * fixed order, then two extended ISO 8601 forms (fractional seconds and explicit offsets), and
+ * returns the first one that parses, throwing JsonParseException only when all of them fail. Writing
  * always uses the US format. Parsing and formatting share DateFormat instances, so both methods
  * are synchronized.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Type adapter for {@link Date} values. Reads the local, US and ISO 8601
- * formats; writes the US format.
+ * formats, including ISO 8601 with fractional seconds or an explicit offset;
+ * writes the US format.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     /**
@@ -38,12 +40,32 @@
 
     public final DateFormat isoFormat = createIsoFormat();
 
+    public final DateFormat isoOffsetFormat = createIsoOffsetFormat();
+
+    public final DateFormat isoOffsetMillisFormat = createIsoOffsetMillisFormat();
+
     public static DateFormat createIsoFormat() {
         // The trailing Z is a quoted literal, not a zone pattern, so the UTC zone set below
         // decides how the time is read.
         DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return isoFormat;
+    }
+
+    public static DateFormat createIsoOffsetFormat() {
+        // XXX reads either the letter Z or an offset with a colon such as +02:00; the offset in
+        // the text decides the instant, UTC is only the fallback zone of the format.
+        DateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+        isoOffsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoOffsetFormat;
+    }
+
+    public static DateFormat createIsoOffsetMillisFormat() {
+        // Same as the offset format, with milliseconds after the seconds.
+        DateFormat isoOffsetMillisFormat = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+        isoOffsetMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoOffsetMillisFormat;
     }
 
     @Override
@@ -69,12 +91,27 @@
         } catch (ParseException ignored) {
         }
 
+        ParseException isoFailure;
         try {
             return isoFormat.parse(json);
         } catch (ParseException e) {
-            // Only the ISO failure is kept as the cause.
-            throw new JsonParseException(json, e);
+            isoFailure = e;
         }
+
+        // The extended ISO forms only run on input the formats above reject. They exclude each
+        // other: one needs a '.' after the seconds, the other a zone designator there.
+        try {
+            return isoOffsetFormat.parse(json);
+        } catch (ParseException ignored) {
+        }
+
+        try {
+            return isoOffsetMillisFormat.parse(json);
+        } catch (ParseException ignored) {
+        }
+
+        // Only the failure of the basic ISO format is kept as the cause.
+        throw new JsonParseException(json, isoFailure);
     }
 
     @Override
